The vertical payment method list always starts with its first row highlighted, and only a tap can move the highlight. The screen that hosts the list cannot ask which row is selected, cannot preselect another row or start with none, and loses the user's choice when the list is rebuilt, for example after a rotation. The highlight can then disagree with the method that the deposit form is using. Let the host read the selection, change or clear it without triggering the tap callback, and carry it across recreation. Taps and the default first-row highlight must keep working as they do today.

The whole selection state of this list is the private `index` field. It starts at 0, and the only place that assigns it afterwards is `onItemClick`, which stores the tapped position, calls `listener.onPaymentListItemClick` and then calls `notifyDataSetChanged()`. When a row is bound, `binding.root.isSelected` becomes the result of `index == position`, and the background and text colour follow from that. So the highlight can leave the first row in only one way, which is a tap.

That is a problem because the highlight is a statement about which payment method is in use, and the host has no say in it. The listener tells the host about taps, but nothing goes the other way. The host cannot show a method that it already knows, cannot show that nothing has been chosen yet, and cannot ask the adapter what is highlighted. Recreation is the clearest case: a new adapter starts with `index` at 0, whatever the user tapped before.

Take a user who taps the row at position 3 and then rotates the device, with a host that builds a new adapter. Today the old adapter held 3 and the new one holds 0, so position 0 compares equal and is highlighted, while the form may still be working with the method from position 3. With the new code the host calls `saveSelection` on the old adapter, which writes 3 into the `Bundle`, and `restoreSelection` on the new one. That call reads 3 and passes it to `selectPosition`, so the row at position 3 is highlighted again.

The smallest alternative would be to make `index` a public `var`. I reject it because an assignment from outside would not rebind anything, so the rows on screen would keep their old styling until something else refreshed them. A read-only `selectedIndex` together with `selectPosition` keeps the state change and the rebind in one place. Another alternative is a constructor argument for the starting row, but it covers only the moment of creation. It does not help a host that learns the right method later, and it adds a parameter that every caller would have to consider.

`selectPosition` deliberately does not call the listener. The callback means that the user tapped a row, and the host may well start a request or change the form in response, although that still has to be checked in the host. If a programmatic change fired the same callback, restoring a selection would look like a fresh tap, and a host that calls `selectPosition` from inside the callback could loop. The price is that the host has to bring its own state in line after a restore, which it can do by reading `selectedIndex`.

I do not check the position against the number of rows. Payment methods probably arrive from a server after the screen is built, so a restore can easily happen while the list is empty. Rejecting position 3 at that moment would lose exactly the value that we want to keep. Storing it is harmless, because the comparison with `position` is simply false for every row until a row 3 is bound. The documentation of `selectedIndex` therefore has to say that the value can point past the rows that are currently present.

Negative input needs one rule. `RecyclerView.NO_POSITION` is -1 and is the standard constant for having no position, so I use it to mean that nothing is selected. `selectPosition` raises anything below it to that value, so an argument of -7 ends up as -1 and `selectedIndex` reports one single empty value. Adapter positions start at 0, so -1 matches no row and every row takes the unselected branch. Calling `selectPosition` with the current value returns early, without a needless rebind.

The tap path keeps its order: store the position, notify the listener, rebind every row. That order turns out to be useful. If the user taps position 5 while position 2 was selected and the host refuses the method, the host can call `selectPosition(2)` inside the callback. `index` goes from 5 back to 2, and the `notifyDataSetChanged()` that follows the callback draws the final state. I want this recorded in a comment, because moving the assignment below the callback would overwrite the host's decision. I also use `notifyDataSetChanged()` in `selectPosition`, so that both routes refresh the rows in the same way and neither brings in change animations for single rows.

Restoring has two quiet cases. A null `Bundle` is what a screen gets on first creation, and `restoreSelection` then does nothing. A `Bundle` without the key falls back to the current `index`, so `selectPosition` sees no change and returns. One limit remains: what is saved is a position, not a payment method. If the methods come back in a different order, the highlight lands on whichever method now has that position, and a host that expects this should look up the position itself and call `selectPosition`.

Tests should pin down that a new adapter reports 0, that a tap on position 3 makes `selectedIndex` 3 and calls the listener once, and that `selectPosition(3)` gives the same index with no listener call. A save and restore through one `Bundle` should return 3 even when the second adapter has no rows yet. Passing `RecyclerView.NO_POSITION` should leave every bound row with `isSelected` false, and a listener that calls `selectPosition(2)` during a tap on position 5 should end with 2.

@@ -1,12 +1,14 @@
 /*
  * Vertical list of payment methods with the same single-selection flow as the grid adapter. The
  * index field marks the selected row, and onItemClick updates it, notifies the listener and
- * rebinds all rows. Rows reuse the grid's view binding but show no image, and they use the plain
- * pay-option backgrounds and colours.
+ * rebinds all rows. The host can also read the selected row, move it without a tap, and save and
+ * restore it across recreation. Rows reuse the grid's view binding but show no image, and they use
+ * the plain pay-option backgrounds and colours.
  */
 package com.obraro.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,18 @@
 ) :
     PeasyRecyclerView.VerticalList<BasePaymentMethod>(context, recyclerView, arrayList) {
     /**
-     * Defaults to 0, so the first row is highlighted until another is tapped.
+     * Defaults to 0, so the first row is highlighted until another is tapped, selected with
+     * selectPosition or restored with restoreSelection. The value is kept even when the list has
+     * no such row yet, and RecyclerView.NO_POSITION means that nothing is selected.
      */
     private var index = 0
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It can
+     * point past the last row while the payment methods are still loading.
+     */
+    val selectedIndex: Int
+        get() = index
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -58,6 +69,8 @@
         binding.paymentListTextView.text = item?.paymentName
         // Each bind sets the background and the colour in both branches, so a recycled row never
         // keeps styling from the position it showed before.
+        // An index without a row, such as RecyclerView.NO_POSITION, matches no position, so every
+        // row then takes the unselected branch.
         binding.root.isSelected = (index == position)
         if (binding.root.isSelected) {
             binding.paymentListBackground.setBackgroundResource(R.drawable.bg_pay_option_selected)
@@ -83,6 +96,8 @@
     ) {
         super.onItemClick(view, viewType, position, item, viewHolder)
         index = position
+        // index already holds the tapped row here, so the listener may call selectPosition to move
+        // the highlight elsewhere, and the rebind below then shows that final choice.
         listener.onPaymentListItemClick(position, item)
         // Rebinds every row so the earlier selection loses its highlight. For example, moving from
         // index 2 to 5 restyles rows 2 and 5.
@@ -94,4 +109,39 @@
      * onBindViewHolder holds.
      */
     override fun getItemViewType(position: Int, item: BasePaymentMethod?): Int = 0
+
+    /**
+     * Moves the highlight to the given position without notifying the listener, which only hears
+     * about taps. RecyclerView.NO_POSITION, or any other negative value, clears the highlight. A
+     * position past the last row is kept and takes effect once the list has that row.
+     */
+    fun selectPosition(position: Int) {
+        val target = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        if (target == index) {
+            return
+        }
+        index = target
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the selected position in outState, for restoreSelection on a later adapter.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_INDEX, index)
+    }
+
+    /**
+     * Brings back the position stored by saveSelection, without notifying the listener. Keeps the
+     * current selection when savedState is null or holds no stored position.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        if (savedState != null) {
+            selectPosition(savedState.getInt(KEY_SELECTED_INDEX, index))
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "payment_list_linear_selected_index"
+    }
 }
